An evaluation item forgets its earlier values the moment a setter runs. A screen that lets someone alter an item therefore cannot tell whether anything really differs, which fields differ, or how to go back when the person cancels, unless it keeps its own second copy.

The item should answer these questions itself. It should say whether it differs from its starting point and in which fields, treat a value set back as no difference, accept the current values as the new starting point, and undo everything since then. Existing getters, setters and the parcel contents must keep working as they do.

Every setter here is a bare assignment. setEndTime puts its argument into this.endTime and nothing else happens, and the other seven setters have the same shape. That is fine for filling an item, but the previous value is gone as soon as the line runs. The object holds what it is now and has no idea what it was.

The class is Parcelable, so it is meant to travel between components, and it is mutable. The natural use of that pair is a screen that receives an item, lets someone alter it and then saves or cancels. Both outcomes need the earlier values. Today the only way to have them is a second instance, compared field by field outside the class, and that comparison has to be kept up to date whenever a field is added.

I want the item to keep the information at the point where it is lost, which is the setter. Before the assignment, the setter passes the field's name, its present value and the incoming value to a small private method, recordEdit. The assignment itself stays as it is, so after any setter call the field holds exactly what it holds today.

The simplest record would be one bit per field, raised when a setter sees a different value. I reject it because it cannot notice a value being put back. Someone who alters a date and then restores it would still be asked whether to save. A bit also cannot support undo, since it says that something changed but not from what.

The other candidate is a full snapshot of all eight fields, compared on demand. It handles values put back, but someone has to decide when the snapshot is taken, and every item in a long list would pay for a second set of fields. Remembering only the original values of the fields that really changed gives the same answers, and an untouched item costs a single null reference.

So originalValues is a map from field name to the value the field had before its first edit. recordEdit has three cases. If the field is already in the map, the stored original stays, and the entry goes away only when the incoming value equals it. If the field is not in the map and the incoming value equals the present one, nothing is stored. Otherwise the present value goes in as the original.

Take an item whose endTime is "2020-01-01" at the start. Under the present lines, setEndTime("2020-02-01") leaves "2020-02-01" and no trace of the first date. Under the new lines the field ends up the same, but the map holds "2020-01-01" under "endTime", so hasEdits is true and editedFields contains just that name. A further setEndTime("2020-03-01") keeps "2020-01-01" as the original. Calling setEndTime("2020-01-01") then removes the entry, and hasEdits is false again.

Null needs care, because the String fields start out null on a new item. Suppose evaPointName is null and is set to "Review". The original to remember is null, so the map holds a null value under that name. That is why both recordEdit and the undo path ask containsKey and do not test the result of get. With a plain get, a null original would look like a field that was never edited, and undo would leave "Review" in place. LinkedHashMap accepts null values, and the comparison helper treats two nulls as equal.

For undo I assign the fields directly and do not go through the setters. Going through them would call recordEdit again and remove entries from the map while I am reading originals out of it. The order in which the fields are restored does not matter, since each one takes its own original or keeps its current value. Afterwards the map is dropped, so the item counts as unedited. The int fields travel through the map as Integer and are unboxed on assignment; they can never come back as null, because only a boxed int is ever stored for them.

The starting point needs a clear definition. For a freshly constructed item it is the empty state, so filling it through setters counts as editing: setCareerEvaId(5) on a new item moves the field from 0 to 5 and is recorded. That is literally correct but not what a loading routine wants, so acceptEdits exists to declare the current values the new baseline. It serves equally well after a successful save. How items are filled from server data still has to be checked; if that goes through the setters, the loading code should call acceptEdits before it asks about edits.

The record is private and transient, and I leave the parcel layout alone. An item rebuilt from a parcel therefore starts with no edits, which suits a screen that receives one and wants to know what happens from then on. The cost is that a screen which saves its item and restores it from a parcel loses the record along with the originals. Carrying it would mean extra values in the parcel, and I would rather not alter that layout for this.

Transient has one more consequence. If the base class is serializable, which is probably so for a bean, a deserialized instance arrives without its field initialisers having run. I therefore let null mean that nothing is edited and create the map only on the first real edit, so no method relies on an initialiser. None of the new public methods begins with get or is, so a mapper that works by bean naming should not mistake them for properties.

The fields are protected, so a subclass can assign them without going through a setter, and such a write is not recorded. I accept that and state it in the comment on hasEdits. The field names are public constants so that callers can test editedFields against them without repeating string literals. That set is a copy, so altering it cannot disturb the item's own record.

Tests should pin down the set-back case, two successive edits keeping the first original, a null original surviving undo, and an int field going from 0 to 1 and back through discardEdits. They should also check that setting an equal value records nothing, that acceptEdits keeps the values while clearing the record, and that a parcel round trip of an edited item yields the edited values with hasEdits false. Discarding on an untouched item should do nothing.

@@ -11,10 +11,33 @@
 
 import com.prisaria.base.bean.BaseBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 职业生涯评估详情项
  */
 public class CareerEvaDetailVo extends BaseBean implements Parcelable {
+
+    /**
+     * Names reported by editedFields(), one for each field that has a setter.
+     */
+    public static final String FIELD_CAREER_EVA_ID = "careerEvaId";
+    public static final String FIELD_CAREER_TEAM_ID = "careerTeamId";
+    public static final String FIELD_END_TIME = "endTime";
+    public static final String FIELD_END_TIME_STR = "endTimeStr";
+    public static final String FIELD_EVA_LEADER_ID = "evaLeaderId";
+    public static final String FIELD_EVA_LEADER_NAME = "evaLeaderName";
+    public static final String FIELD_EVA_POINT_NAME = "evaPointName";
+    public static final String FIELD_IS_DELETED = "isDeleted";
+
+    /**
+     * Values the edited fields held before their first edit, keyed by field name; null until
+     * something is edited. It is never parcelled, so an unparcelled item starts unedited.
+     */
+    private transient Map<String, Object> originalValues;
 
     protected int careerEvaId;
     protected int careerTeamId;
@@ -33,6 +56,7 @@
     }
 
     public void setCareerEvaId(int careerEvaId) {
+        recordEdit(FIELD_CAREER_EVA_ID, this.careerEvaId, careerEvaId);
         this.careerEvaId = careerEvaId;
     }
 
@@ -41,6 +65,7 @@
     }
 
     public void setCareerTeamId(int careerTeamId) {
+        recordEdit(FIELD_CAREER_TEAM_ID, this.careerTeamId, careerTeamId);
         this.careerTeamId = careerTeamId;
     }
 
@@ -49,6 +74,7 @@
     }
 
     public void setEndTime(String endTime) {
+        recordEdit(FIELD_END_TIME, this.endTime, endTime);
         this.endTime = endTime;
     }
 
@@ -57,6 +83,7 @@
     }
 
     public void setEndTimeStr(String endTimeStr) {
+        recordEdit(FIELD_END_TIME_STR, this.endTimeStr, endTimeStr);
         this.endTimeStr = endTimeStr;
     }
 
@@ -65,6 +92,7 @@
     }
 
     public void setEvaLeaderId(int evaLeaderId) {
+        recordEdit(FIELD_EVA_LEADER_ID, this.evaLeaderId, evaLeaderId);
         this.evaLeaderId = evaLeaderId;
     }
 
@@ -73,6 +101,7 @@
     }
 
     public void setEvaLeaderName(String evaLeaderName) {
+        recordEdit(FIELD_EVA_LEADER_NAME, this.evaLeaderName, evaLeaderName);
         this.evaLeaderName = evaLeaderName;
     }
 
@@ -81,6 +110,7 @@
     }
 
     public void setEvaPointName(String evaPointName) {
+        recordEdit(FIELD_EVA_POINT_NAME, this.evaPointName, evaPointName);
         this.evaPointName = evaPointName;
     }
 
@@ -96,7 +126,82 @@
     }
 
     public void setIsDeleted(int isDeleted) {
+        recordEdit(FIELD_IS_DELETED, this.isDeleted, isDeleted);
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * True while a setter has left at least one field different from its starting value. The
+     * starting point is the item as created, as unparcelled, or as of the last acceptEdits().
+     * Subclasses that assign the protected fields directly are not noticed.
+     */
+    public boolean hasEdits() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Names of the edited fields, in the order they became edited. The set is a copy.
+     */
+    public Set<String> editedFields() {
+        Set<String> names = new LinkedHashSet<>();
+        if (originalValues != null) {
+            names.addAll(originalValues.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Makes the current values the new starting point, for example once the item is filled or saved.
+     */
+    public void acceptEdits() {
+        originalValues = null;
+    }
+
+    /**
+     * Puts every edited field back to its starting value.
+     */
+    public void discardEdits() {
+        if (!hasEdits()) {
+            return;
+        }
+        // Assigned directly: the setters would alter originalValues while it is being read.
+        careerEvaId = originalOf(FIELD_CAREER_EVA_ID, careerEvaId);
+        careerTeamId = originalOf(FIELD_CAREER_TEAM_ID, careerTeamId);
+        endTime = originalOf(FIELD_END_TIME, endTime);
+        endTimeStr = originalOf(FIELD_END_TIME_STR, endTimeStr);
+        evaLeaderId = originalOf(FIELD_EVA_LEADER_ID, evaLeaderId);
+        evaLeaderName = originalOf(FIELD_EVA_LEADER_NAME, evaLeaderName);
+        evaPointName = originalOf(FIELD_EVA_POINT_NAME, evaPointName);
+        isDeleted = originalOf(FIELD_IS_DELETED, isDeleted);
+        originalValues = null;
+    }
+
+    /**
+     * Uses containsKey because null is a valid original value for the String fields.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T originalOf(String field, T current) {
+        return originalValues.containsKey(field) ? (T) originalValues.get(field) : current;
+    }
+
+    private void recordEdit(String field, Object before, Object after) {
+        if (originalValues != null && originalValues.containsKey(field)) {
+            if (sameValue(originalValues.get(field), after)) {
+                originalValues.remove(field);
+            }
+            return;
+        }
+        if (sameValue(before, after)) {
+            return;
+        }
+        if (originalValues == null) {
+            originalValues = new LinkedHashMap<>();
+        }
+        originalValues.put(field, before);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
